In CommandSenderReceiver, the rule for which BLE events count as a response is split between an inline condition in the event pipeline and a separate address helper. Bring the whole rule together so it can be read and changed in one spot, without altering which events are handled.

An event reaches the handler only if it passes two checks. The first is `isForAddress`, which returns the event's own answer for an `AddressBleEvent` and true for anything else. The second is the optional `eventFilter`, where null means accept. The two are joined inside the `filter` lambda, so the rule that decides what counts as a response has no name. A reader has to combine a null fallback in the pipeline with an `else true` branch in the helper. The helper also takes an `address` parameter, although the pipeline passes it `bleIO.address`, which the class can read itself.

I want one private function, `shouldHandle`, that answers the whole question, with the pipeline just calling it. It has to be a suspend function because `eventFilter` is a suspend lambda, and that is fine because `filter` takes a suspending predicate. Two chained `filter` calls would also separate the checks, but the rule would still be spread over the pipeline and the helper. I keep `buffer` ahead of the filter and leave `collectLatest` alone, since moving either could change which events are dropped or which handler is cancelled.

The order of the checks matters. `eventFilter` may assume that the event belongs to this device, so it must still not run when the address check fails, and `&&` preserves that. An `AddressBleEvent` for another device gives false under both the present and the new lines, and the filter is not invoked. An event without an address, with an `eventFilter` that returns false, passes the first check and is then rejected in both. With a null `eventFilter`, that same event is accepted in both. One small difference is that the filter now reads `bleIO.address` only for events that carry an address, which should not matter to callers.

Because the helper is private, callers that construct or subclass `CommandSenderReceiver` need no change. A test should pin down those three cases, including that `eventFilter` is never invoked for another device's event.

@@ -69,7 +69,7 @@
                 // matching event arrives.
                 flower.flow
                     .buffer(bufferCapacity, BufferOverflow.DROP_OLDEST)
-                    .filter { isForAddress(it, bleIO.address) && (eventFilter?.invoke(it) ?: true) }
+                    .filter { shouldHandle(it) }
                     .collectLatest { event ->
 
                         // Handle the event
@@ -100,10 +100,13 @@
 
 
 
-    private fun isForAddress(bleEvent: BleCallbackFlower.BleEvent, address: String?): Boolean {
+    private suspend fun shouldHandle(bleEvent: BleCallbackFlower.BleEvent): Boolean {
         // Events that carry no address are treated as matching every device.
-        return if (bleEvent is BleCallbackFlower.BleEvent.AddressBleEvent) {
-            bleEvent.isForAddress(address)
-        } else true
+        val isForThisDevice = bleEvent !is BleCallbackFlower.BleEvent.AddressBleEvent ||
+            bleEvent.isForAddress(bleIO.address)
+
+        // Without an eventFilter every event for this device is accepted. The filter is never
+        // invoked for another device's events.
+        return isForThisDevice && (eventFilter?.invoke(bleEvent) ?: true)
     }
 }
